When the native helper's connection ends partway through a reply, the reply readers treat the missing bytes as data. A string field cut short comes back as real characters padded with '\uFFFF', or as an empty string. An octet-string field comes back as an array whose missing tail is zeros. Callers such as getWindowTitle and the capture methods then get back data that looks valid. A reply that ends early should mean a lost connection: the connection should be marked unusable and the string and byte-array results should be null.

The reply readers consume the socket input one byte at a time with InputStream.read(). At the end of the stream that call returns -1 rather than throwing. None of the variable-length readers treat -1 as a failure. So when the helper process exits or the connection drops in the middle of a reply, the -1 values are decoded as if the native side had sent them.

Take readString first. The length byte is read with a plain read(). Then each char is built as (b1 << 8 | b2) from two more plain reads. Suppose the reply is tag 30, 0x82, 0x00, 0x08, then 0x00, 0x41, and the stream ends there. The length is 8, so four chars are expected. The first is 'A'. Each of the other three is built from two -1 values, which gives -1 and so the char 0xFFFF. The method returns "A\uFFFF\uFFFF\uFFFF". The connected flag is still set, because nothing threw. The end-marker check that runs next probably notices the -1 and clears the flag, but by then the garbage string has been handed back to the caller as a window title or window name.

The same happens when the stream ends right after the tag. The length byte is then -1. It is not 0, and its high bit counts as set, so readLength is asked for 127 length bytes. Each one is -1, and len << 8 | -1 stays -1, so readLength returns -1. Then -1 / 2 is 0, so readString allocates an empty char array and returns "", not null.

readByteArray fails more quietly. It allocates the array at the announced length, then calls read(ret_Byte_Array) once and tops up in a loop. That loop stops as soon as a read returns -1, and the array is returned with its unread tail still zero. Suppose the length is 0x82, 0x03, 0xE8, which is 1000. If 600 bytes arrive and then the stream ends, the second read returns -1 and the loop exits, and captureRegion gets a 1000-byte array whose last 400 bytes are zeros. Now suppose the very first read returns -1. Then size_already_read becomes -1, and the next read with offset -1 throws IndexOutOfBoundsException. The catch clears the flag, but ret_Byte_Array was already assigned, so a zero-filled array is still returned.

The root cause is the same in every case: the end of the stream is an in-band -1 that flows into the arithmetic. I want it to be an exception instead. All these readers already sit inside try blocks whose catch prints the message and clears connected. So a small private helper that calls input.read() and throws EOFException on -1 lets the existing error path do the rest. That keeps the printed diagnostics and the flag handling exactly as they are.

The obvious alternative is an explicit "if (x == -1)" test after every read. That repeats the same check in a dozen places, and it is easy to miss one in a future field. The helper makes the rule hold in one spot.

I will use the helper for the bytes inside a field: the length byte in readString and readByteArray, the extended length bytes in readLength, and the character bytes in readString. The tag reads stay as plain read() calls. A -1 tag already fails the equality test against TAG_BMP_STRING or TAG_OCTET_STRING and takes the "tag wrong" branch, which clears the flag and leaves the result null, so nothing needs changing there.

readLength has its own try/catch. At the end of the stream it currently returns -1 only by accident, through the OR. If another exception, such as a reset socket, interrupts it, it returns whatever partial length it has built. I will make its catch set len to -1 explicitly, so -1 always means the length could not be read. Both callers will then treat a negative length as an error and throw IOException into their own catch. This also rejects a four-byte length with the top bit set. Today that reaches new char[negative / 2] or new byte[negative]: the byte-array case throws and is caught, while -1 in the string case quietly becomes "". After the change both cases are explicit failures and return null.

For readByteArray I will replace the first-read-then-top-up code with one loop. It starts at offset 0 and reads into the remaining space until size_already_read reaches l, and it throws EOFException if any read returns -1. The partial-read behaviour the comment describes is kept: for l = 1000, a 600-byte read is followed by a request for 400 at offset 600. The odd offset -1 path goes away. The catch will also set ret_Byte_Array back to null, so no partly filled array can escape after any exception.

For the two examples, the new behaviour is as follows. The cut-short title reply throws inside readString on the third body byte. The catch clears connected, strReturn is still null, and getWindowTitle returns null. The 1000-byte capture that stops at 600 throws in the read loop. The catch clears connected and nulls the array, and captureRegion returns null. These nulls match what those methods already document for a failed read or a wrong tag. Callers will notice only that truncated replies now come back as null rather than as plausible-looking data, and that isConnected turns false at the point of failure.

I am deliberately leaving the integer and boolean readers alone. Fed -1 bytes, they probably already return -1 and false, which are their documented failure values, and the end-marker check then clears the flag. Changing them would not change what any caller gets back. Nothing on the request side or in the wire format changes. The native side sends the same bytes and sees the same requests. The only new imports are EOFException and IOException.

A test should use a stub input stream. It should feed a string field that announces 8 bytes but supplies 2, and check that null comes back and that the connection is marked unusable. It should do the same for an octet string that announces 1000 bytes and supplies 600. It should check that a stream ending right after a tag also gives null rather than "" or an array. It should confirm that a stream delivering the body in several chunks, say 600 then 400, still assembles the full array. Finally, it should confirm that a complete field with a zero length byte still returns null, as before.

@@ -15,6 +15,8 @@
 import com.pelrara.sametime.diagnostics.Diagnostic;
 import com.pelrara.sametime.tunnelsocket.jvm_utils.JvmSettings;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -821,7 +823,7 @@
             // If the first byte is not the string tag, the connection is marked unusable and null
             // is returned with the rest of the reply left unread.
             if (TAG_BMP_STRING == (tag = this.input.read())) {
-                i = this.input.read();
+                i = this.readByte();
                 // A length byte of 0 means an empty string, and the result stays null. If the
                 // length byte's high bit is clear, the byte is the length itself. If it is set,
                 // the low 7 bits say how many length bytes follow. For example, 0x82 then 0x00
@@ -830,13 +832,17 @@
                     int l = i;
                     if (0 != (l & 0x80)) {
                         l = this.readLength(l & 0x7F);
+                        if (l < 0) {
+                            throw new IOException("string length unreadable");
+                        }
                     }
 
                     char[] carray = new char[l / 2];
                     for (i = 0; i < l / 2; ++i) {
-                        int b1 = this.input.read();
-                        int b2 = this.input.read();
-                        // Two bytes form one char, high byte first, which mirrors writeString.
+                        int b1 = this.readByte();
+                        int b2 = this.readByte();
+                        // Two bytes form one char, high byte first, which mirrors writeString. If
+                        // the stream ends inside the field, no string is built and null is returned.
                         char c = (char) (b1 << 8 | b2);
                         carray[i] = c;
                     }
@@ -868,33 +874,31 @@
             // The length rules are the same as in readString, but the length here counts bytes of
             // the array. A zero length byte returns null, not an empty array.
             if (TAG_OCTET_STRING == (tag = this.input.read())) {
-                i = this.input.read();
+                i = this.readByte();
                 if (0 != i) {
                     int l = i;
                     if (0 == (l & 0x80)) {
                         l = i;
                     } else {
                         l = this.readLength(l & 0x7F);
+                        if (l < 0) {
+                            throw new IOException("octet string length unreadable");
+                        }
                     }
                     ret_Byte_Array = new byte[l];
 
                     // A single read can return fewer bytes than requested. The loop keeps reading
-                    // into the rest of the array until it is full or the stream ends (-1). For
-                    // example, for l=1000 with a first read of 600, the next read asks for 400 at
-                    // offset 600.
-                    i = this.input.read(ret_Byte_Array);
-                    if (i < l) {
-                        int size_already_read = i;
-                        int size_left_to_read = l - size_already_read;
+                    // into the rest of the array until it is full. For example, for l=1000 with a
+                    // first read of 600, the next read asks for 400 at offset 600. If the stream
+                    // ends first (-1), an EOFException is raised and no array is returned.
+                    int size_already_read = 0;
+                    while (size_already_read < l) {
                         i = this.input.read(ret_Byte_Array, size_already_read,
-                                size_left_to_read);
-                        while ((i != -1) && (i < size_left_to_read)) {
-                            size_already_read += i;
-                            size_left_to_read = l - size_already_read;
-                            i = this.input.read(ret_Byte_Array,
-                                    size_already_read, size_left_to_read);
+                                l - size_already_read);
+                        if (i == -1) {
+                            throw new EOFException("end of stream inside octet string");
                         }
-
+                        size_already_read += i;
                     }
 
                 }
@@ -911,20 +915,22 @@
             System.out.println("type of exception object is "
                     + ex5.getClass().getName() + "\n");
             this.connected = false;
+            ret_Byte_Array = null;
         }
         return ret_Byte_Array;
     }
 
     /**
      * Builds the length big-endian from the given number of bytes. For example, length=2 with
-     * bytes 0x01, 0x00 gives 256. Each read() returns 0 to 255, or -1 at the end of the stream.
+     * bytes 0x01, 0x00 gives 256. If the stream ends before all length bytes arrive, the flag is
+     * cleared and -1 is returned, so callers never size a field from a cut-short length.
      */
     private int readLength(int length) {
         int len = 0;
 
         try {
             for (int i = 0; i < length; i++) {
-                len = len << 8 | this.input.read();
+                len = len << 8 | this.readByte();
             }
 
         } catch (Exception ex1) {
@@ -934,8 +940,21 @@
             System.out.println("type of exception object is "
                     + ex1.getClass().getName() + "\n");
             this.connected = false;
+            len = -1;
         }
         return (len);
+    }
+
+    /**
+     * Reads one byte of a reply field. The end of the stream is raised as an EOFException rather
+     * than returned as -1, so a reply that is cut short is never decoded as field content.
+     */
+    private int readByte() throws IOException {
+        int b = this.input.read();
+        if (b == -1) {
+            throw new EOFException("end of stream inside a reply field");
+        }
+        return b;
     }
 
 
